Tapping a home-screen module that has no matching screen does more than show a message. This covers an unknown type, or a type such as 3, 7, 8 or 9 whose showType fits none of its screens. Today the app shows the "in development" toast and then starts a second copy of the home screen on top of the first. Every such tap adds another home screen to the back stack, so the user has to press back repeatedly to leave. Unsupported modules should show the toast and leave the user where they are. Supported modules should open exactly as they do now, with the same extras.

openModule builds an empty Intent and a Bundle, then switches on the module type. Most cases call intent.setClass directly. Types 9, 7, 8 and 3 choose a screen by showType through an if/else-if chain that has no final else. The default case sets SimpleMainActivity as the target and shows the toast. After the switch, a check on intent.getComponent() == null catches the showType chains that matched nothing. It also points them at SimpleMainActivity and shows the same toast. Either way the method then adds modularID, ModName and position and calls startActivity.

So "not supported yet" is never handled as its own outcome. It is turned into a real navigation to this same class. A tap on an unsupported button therefore starts a new instance of the home screen above the current one. That new instance builds the whole panel, and the banner when one is configured, again. Tap three unsupported buttons and there are four home screens stacked. The toast already tells the user the feature is not there, so the extra screen adds nothing except back presses. The extras are also wasted on that copy: it is the home screen and probably never reads modularID, ModName or position.

Here is a concrete case, which is also what the existing test does: a module parsed from {type:3}, whose showType is 0. Today case 3 matches neither showType 1 nor 2, so the intent has no component. The fallback sets SimpleMainActivity and shows the toast, the bundle gets modularID, ModName and position 0, and startActivity launches another home screen. Under the change the same module shows the toast once and the method returns without starting anything. An unknown type such as 99 goes through the default case today: it gets SimpleMainActivity and the toast, the component is not null, so the fallback stays quiet, and again a home screen is started. After the change it behaves exactly like the type 3 case.

My fix is to stop treating the target as "whatever the intent ends up holding". I will track the target explicitly as a Class<?> that starts as null. Each case assigns target instead of calling intent.setClass. The default case simply leaves target null. After the switch there is one decision. If target is still null, show the toast and return. Otherwise create the intent, set the class, fill the bundle and start. This keeps the switch shape, the case order and every showType branch exactly as they stand. A reviewer can check the mapping line by line against what it was, and apart from the two extras moved out of the switch, the only change in each branch is the assignment target.

One alternative the code suggests is to keep the intent-based flow and just drop the setClass(context, SimpleMainActivity.class) lines, checking getComponent() before starting. That would work, but the default case and the fallback would still be two separate paths that both show the toast, and getComponent() is an indirect way to ask "did any branch match". Another option is to move the mapping into its own method that returns early per case. That is cleaner to read but moves every line of the switch for no behavioural gain. Keeping the switch where it is and collapsing both "no match" paths into one null check gives one place for the unsupported outcome and leaves the mapping readable.

The extras need care, because two of them were set inside the switch. Type 7 with showType 4 or 5 put showType into the bundle, and type 11 put linkUrl. With the bundle now created after the switch, I add these by looking at the resolved target. NewsNormalListActivity is only ever chosen by type 7 with showType 4 or 5, so comparing target to that class is equivalent to the old condition. LinkActivity is only chosen by type 11, so the linkUrl extra keeps its exact condition too. The value put for showType is the same local showType read from m.getShowType(). Type 7 with showType 5 still opens NewsNormalListActivity with showType 5, modularID, ModName and position. Type 11 still gets linkUrl alongside those.

The common extras keep their keys and order: modularID from m.getID(), ModName from m.getModularName(), and position from pos. Target screens read these keys, so they must not change. The comment above them claims they go to every target "including when this screen is reopened", which is no longer true. It becomes a statement that every started screen receives them.

The toast text stays exactly "正在努力开发中……" with LENGTH_SHORT, and it is still made with context. Before, an unsupported module produced exactly one toast: the default case and the fallback could never both fire, because the default case sets a component. After the change there is still exactly one, because both paths now reach the single null check.

Several comments describe the old routing and would become false. The class header says tapping calls openModule, which maps type and showType to a screen. I will extend it to say that a module with no matching screen only shows a toast and leaves the home screen as it is. The openModule Javadoc says unlisted types and showTypes reopen this screen, so it needs rewording. The example comment at the top of the method gains the type 3, showType 0 case, which now starts nothing. The comment in MyClickListener says the index is passed "as the position extra of the started screen". Now a screen may not be started, so it should say the index is passed on when a screen is started. The old block comment explaining the getComponent fallback is replaced by one explaining why the null target stops at the toast.

Some things are deliberately left alone. initView still draws a button for each visible module up to the number of configured buttons, whether or not it is supported. Hiding unsupported modules would change the layout the configuration describes and is a separate decision. MyClickListener still stores only the index and reads moduleList on click. openModule stays public with the same signature, because it is called directly with a Module and a position.

For edge cases: a module whose type has no showType dependence, such as 2, 1, 5, 6, 13, 14 or 10, ignores showType exactly as before. Types 9, 8 and 3 with showType values outside 1 and 2, and type 7 with values outside 1 to 6, now stop at the toast. That includes zero and negative values. A Module built from partial JSON defaults its ints to 0, so it falls into this group unless its type is one of the plain mappings.

The existing test calls openModule with {type:3} and position 0 on a set-up activity. It should still run without errors, since the method only shows a toast and returns. It can now be sharpened to assert two things. First, that no activity was started, for example that Robolectric's record of the next started activity is null. Second, that the latest toast text is "正在努力开发中……". A companion case should open a supported module, such as type 7 with showType 5, and check three things: the started intent targets NewsNormalListActivity, it carries showType 5, and it carries the position passed in. A type 11 case with a linkUrl should confirm that the extra still arrives. A type 99 case pins down that the default path no longer launches anything either.

The launch test that builds the activity and looks up the panel is unaffected. Nothing in onCreate, initData or initView changes, so the panel is built exactly as before.

@@ -4,7 +4,8 @@
  * absolutely positioned button per remaining module on a RelativeLayout panel, adds a logo, an
  * optional name label and an optional banner, and sizes and places each one through ZoomUtil.
  * Tapping a button or its label calls openModule, which maps the module's type and showType to a
- * screen. initData has to run before initView, because initView reads block, ad, info and
+ * screen; a module with no matching screen only shows a toast and leaves the home screen as it
+ * is. initData has to run before initView, because initView reads block, ad, info and
  * moduleList.
  */
 package com.valleren.enterclient609.activity;
@@ -340,98 +341,101 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the index on as the position extra of the started screen.
+			// Passes the index on as the position extra when a screen is started.
 			openModule(moduleList.get(pos), pos);
 		}
 	}
 	
 	/**
 	 * Picks the target screen from the module type, and for some types also from showType.
-	 * Unlisted types and showTypes reopen this screen and show a toast.
+	 * Unlisted types and showTypes only show a toast; this screen stays where it is and no
+	 * second copy of it is started.
 	 */
 	public void openModule(Module m, int pos) {
 		// Example: type 7 with showType 5 opens NewsNormalListActivity with showType 5 in the
-		// extras. Type 11 also adds linkUrl.
-		Intent intent = new Intent();
+		// extras. Type 11 also adds linkUrl. Type 3 with showType 0 starts nothing.
+		Class<?> target = null;
 		int showType = m.getShowType();
-		Bundle b = new Bundle();
 		switch (m.getType()) {
 		case 9:
 			if (showType == 1) {
-				intent.setClass(context, BookingActivity.class);
+				target = BookingActivity.class;
 			} else if (showType == 2) {
-				intent.setClass(context, ContactActivity.class);
+				target = ContactActivity.class;
 			}
 			break;
 		case 2:
-			intent.setClass(context, NewsActivity.class);
+			target = NewsActivity.class;
 			break;
 		case 1:
-			intent.setClass(context, AboutUSActivity.class);
+			target = AboutUSActivity.class;
 			break;
 		case 5:
-			intent.setClass(context, PictureActivity.class);
+			target = PictureActivity.class;
 			break;
 		case 6:
-			intent.setClass(context, PictureActivity.class);
+			target = PictureActivity.class;
 			break;
 		case 7:
 			if (showType == 1) {
-				intent.setClass(context, ArticleNormalListActivity.class);
+				target = ArticleNormalListActivity.class;
 			} else if (showType == 2) {
-				intent.setClass(context, ArticleSortActivity.class);
-
+				target = ArticleSortActivity.class;
 			} else if (showType == 3) {
-				intent.setClass(context, SlidingNewsActivity.class);
+				target = SlidingNewsActivity.class;
 			} else if (showType == 4 || showType == 5) {
-				intent.setClass(context, NewsNormalListActivity.class);
-				b.putInt("showType", showType);
+				target = NewsNormalListActivity.class;
 			} else if (showType == 6) {
-				intent.setClass(context, NewsGridActivity.class);
+				target = NewsGridActivity.class;
 			}
 			break;
 		case 8:
 			if (showType == 1) {
-				intent.setClass(context, EnterMapActivity.class);
+				target = EnterMapActivity.class;
 			} else if (showType == 2) {
-				intent.setClass(context, AfterActivity.class);
+				target = AfterActivity.class;
 			}
 			break;
 		case 13:
-			intent.setClass(context, HRActivity.class);
+			target = HRActivity.class;
 			break;
 		case 3:
 			if (showType == 1) {
-				intent.setClass(context, ProductActivity.class);
+				target = ProductActivity.class;
 			} else if (showType == 2) {
-				intent.setClass(context, GoodsSortActivity.class);
+				target = GoodsSortActivity.class;
 			}
 			break;
 		case 14:
-			intent.setClass(context, WaveActivity.class);
+			target = WaveActivity.class;
 			break;
 		case 10:
-			intent.setClass(context, WeiboActivity.class);
+			target = WeiboActivity.class;
 			break;
 		case 11:
-			intent.setClass(context, LinkActivity.class);
+			target = LinkActivity.class;
+			break;
+		default:
+			break;
+		}
+		// Unlisted types, and types 9, 7, 8 and 3 whose showType matches no branch, leave target
+		// unset. Starting this screen again for them would stack another home screen on the back
+		// stack, so they only get the toast.
+		if (target == null) {
+			Toast.makeText(context, "正在努力开发中……", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		Bundle b = new Bundle();
+		// NewsNormalListActivity is only reached by type 7 with showType 4 or 5, and LinkActivity
+		// only by type 11.
+		if (target == NewsNormalListActivity.class) {
+			b.putInt("showType", showType);
+		} else if (target == LinkActivity.class) {
 			b.putString("linkUrl", m.getLinkUrl());
-			break;
-		default:
-			intent.setClass(context, SimpleMainActivity.class);
-			Toast.makeText(context, "正在努力开发中……", Toast.LENGTH_SHORT).show();
-			break;
-		}
-		// Catches types 9, 7, 8 and 3 whose showType matches no branch, because they leave the
-		// intent without a target. The default case already sets one, so it does not pass through
-		// here.
-		if (intent.getComponent() == null) {
-			intent.setClass(context, SimpleMainActivity.class);
-			Toast.makeText(context, "正在努力开发中……", Toast.LENGTH_SHORT).show();
-		}
-		
-		// Every target receives modularID, ModName and position, including when this screen is
-		// reopened.
+		}
+		// Every started screen receives modularID, ModName and position.
 		b.putLong("modularID", m.getID());
 		b.putString("ModName", m.getModularName());
 		b.putInt("position", pos);
